Several tests in the Constants suite bundle unrelated checks into one method. The ration-card test also checks names and numbers, and the watcher test runs three different watchers in sequence against shared fields. A failure early in either one hides every check after it and gives a misleading test name. The date, validation, watermark, language and watcher tests also leave edge cases unpinned. These include repay dates across a year end or a leap day, exact ration-card length, non-trailing zeros, and switching the language back. I want focused tests with those edge cases covered, and no existing check dropped or loosened.

The suite drives the static helpers in Constants and the two watchers, MyAutoTextWatcher and MyTextWatcherWithZero, under Robolectric. Most of what it pins down is correct as far as it goes. The weakness is in how the checks are grouped and which inputs they use.

The method named rationCardsNeedAKnownPrefixDigitsAndFifteenCharacters does exactly that for its first six assertions. It then moves on to validateName and validateNumber with no break. If the ration-card rule regresses, the name and number checks never run. If a name check fails, the report blames ration cards. Splitting the name and number checks into their own test methods fixes both problems. Their comments move with them, so no assertion is lost. The original method keeps its name, because afterwards it really is only about ration cards.

The ration-card checks test one length below fifteen: "WAP12345678901" is fourteen characters and fails. They never test one above. A rule written as "at least fifteen" would pass every current assertion, and the test name promises fifteen characters exactly. I add "WAP1234567890123", which is sixteen characters, as a failing case, plus the empty string. An empty string cannot satisfy any length of fifteen, so that assertion is safe whatever the prefix logic looks like.

For names, the present cases are "Rani" passing and "Ra" and "Rani1" failing. "Rani1" only shows that a trailing digit is refused. I add "1Rani" and "1234" so a check that only looks at the end, or only at the first character, would be caught. I add "Lakshmi" so the passing side is not a single four-letter word. I do not guess at the exact minimum length. The existing comment only says two letters are too short, and three or four could both be the boundary. I also do not assert anything about the empty name, because validateNumber shows this class can treat empty input as valid.

For numbers I add "0" as valid and "12.5.3" as invalid. A second decimal point should fail whether the helper uses a pattern or parses to a double. The existing "12.5" shows decimals are accepted at all, so a lone zero is the obvious missing baseline. I leave the empty-string, minus-sign and word cases exactly as they are.

The date helpers are the part most likely to break quietly. The current test shows the repay date rolling over a month end: "31-03-2018" gives 2018-4-1 under the ymd helper. It never crosses a year end or a February. Today nothing fails if the day is added to the day field without letting the month and year carry, as long as March keeps working. I add a separate test for repay dates. "31-12-2019" should give 2020-1-1. "28-02-2020" should give 2020-2-29, because 2020 is a leap year. "29-02-2020" should give 2020-3-1, and "28-02-2019" should give 2019-3-1. These are exactly what adding one calendar day produces, which is what the existing comment says getDateFieldRepay does. The same test reads the leap day through getDateField in both orders, "29-02-2020" and "2020-02-29", and expects 2020-2-29 both times. That extends the existing check that both orders are read.

A second new date test covers the day-first reorder helper and the reader together. getDateStringYD_DY already turns "2016-06-15" into "15-06-2016". I add "2019-12-31" giving "31-12-2019". I then feed that output back into getDateField and expect 2019-12-31 from ymd. That ties the day-first writer to the reader and would catch the two disagreeing about field order. The third assertion compares the round trip of "2016-06-15" with reading it directly, so the test does not depend only on hand-typed expected strings.

In the padding test, May 3 already shows single-digit padding for both month and day. It does not show that two-digit fields are left alone, or that January is written as 01 rather than 00 or 1. I reuse the same Calendar and add December 25 2020 expecting "2020-12-25" and January 1 2021 expecting "2021-01-01". For the time variant I add "2019-12-31 09:05:07" expecting "31-12-2019 09:05:07". I pick a morning hour on purpose. 09 reads the same under a twelve-hour or a twenty-four-hour hour field, so the assertion pins the reordering and padding without depending on which hour pattern the helper uses. The existing "14:30:00" case already covers afternoon hours.

The watermark test checks the width and three pixels. It never checks the height, and it never looks at the bottom-left corner, which is the corner a misplaced mark would most plausibly land in if its x offset were lost. I add that the height stays 50. I also add that (5,45) stays white, next to the existing (75,45). I rewrite the comment to name both white points on the bottom row. I do not assert the top-right corner. The arrow's height relative to a 50-pixel bitmap is not known from these lines, so a pixel near the top right could legitimately be covered.

The language test applies "te" and never switches back. A helper that only ever writes the configuration once, or that saves the preference but leaves a stale locale, would pass. I extend it with a second call using "en" and check both the configuration locale and the saved preference. I also set a second status bar colour, Color.BLUE, so the test shows the colour is replaced rather than only set once.

The watcher test is the largest offender. It creates a, b and shown with mode 0 watchers on both inputs. It runs the difference checks, then builds an unrelated field for MyTextWatcherWithZero. Finally it attaches a mode 1 watcher to the same b, which already has a mode 0 watcher, so the last check depends on everything before it. I keep the first part as the method under its current name. I split the zero watcher into its own test, and I give the mode 1 case fresh fields with only that watcher attached.

Within the difference part, every change after a's first value goes to b, so recomputation from a changing to a value that keeps a difference is thinly covered. After the negative case, where 500 minus 700 gives "-200", I set a to "900" and expect "200". I then set a to "700" and expect "0", which pins equal inputs. I do not assert the error state after the difference turns non-negative again. The existing lines only show an error appearing for a negative result, not whether it is cleared. The "00" step then runs as before and still gives "0" in a and "-700" in shown, since a's last value before it does not affect that result.

The zero watcher currently has one case, "05" clearing to "". That alone would pass for a watcher that clears any text containing a zero. I add "50" and "105", expecting both to stay as typed, which pins "leading" as the operative word in the existing comment. In the mode 1 test, a is set to "0" directly before the watcher is attached to b, so no mode 0 watcher is involved. Setting b to "900" must show "900" with no error, which is the same state and expectation as the old combined test. I stop there, because with a at zero a difference, a sum and a plain copy of b would all show 900. Asserting anything further about mode 1 would be guessing. No new imports are needed, since every helper, class and assertion used is already imported.

@@ -56,6 +56,29 @@
         // The added day rolls over the month end: 31-03-2018 becomes 2018-4-1.
         assertEquals("2018-4-1", ymd(Constants.getDateFieldRepay("31-03-2018")));
         assertEquals("15-06-2016", Constants.getDateStringYD_DY("2016-06-15"));
+    }
+
+    @Test
+    public void repayDatesRollOverYearEndsAndLeapDays() {
+        // The added day also crosses a year end, and in a leap year 28 February is followed by
+        // the 29th rather than 1 March.
+        assertEquals("2020-1-1", ymd(Constants.getDateFieldRepay("31-12-2019")));
+        assertEquals("2020-2-29", ymd(Constants.getDateFieldRepay("28-02-2020")));
+        assertEquals("2020-3-1", ymd(Constants.getDateFieldRepay("29-02-2020")));
+        assertEquals("2019-3-1", ymd(Constants.getDateFieldRepay("28-02-2019")));
+        // A leap day is read as it stands in either order.
+        assertEquals("2020-2-29", ymd(Constants.getDateField("29-02-2020")));
+        assertEquals("2020-2-29", ymd(Constants.getDateField("2020-02-29")));
+    }
+
+    @Test
+    public void reorderedDatesReadBackToTheSameDay() {
+        // A year-first string turned day-first by getDateStringYD_DY reads back as the same
+        // date, so the writer and the reader agree on the field order.
+        assertEquals("31-12-2019", Constants.getDateStringYD_DY("2019-12-31"));
+        assertEquals("2019-12-31", ymd(Constants.getDateField(Constants.getDateStringYD_DY("2019-12-31"))));
+        assertEquals(ymd(Constants.getDateField("2016-06-15")),
+                ymd(Constants.getDateField(Constants.getDateStringYD_DY("2016-06-15"))));
     }
 
     @Test
@@ -86,16 +109,33 @@
         assertFalse(Constants.validateRationCard("WAP12A456789012"));
         assertFalse(Constants.validateRationCard("WAP 23456789012"));
         assertFalse(Constants.validateRationCard("WAP12345678901"));
+        // Sixteen characters and an empty string fail too, so fifteen is an exact length.
+        assertFalse(Constants.validateRationCard("WAP1234567890123"));
+        assertFalse(Constants.validateRationCard(""));
+    }
+
+    @Test
+    public void namesAreLettersOnlyAndNotTooShort() {
         assertTrue(Constants.validateName("Rani"));
-        // Two letters are too short, and a digit is refused.
+        assertTrue(Constants.validateName("Lakshmi"));
+        // Two letters are too short, and a digit is refused wherever it stands.
         assertFalse(Constants.validateName("Ra"));
         assertFalse(Constants.validateName("Rani1"));
+        assertFalse(Constants.validateName("1Rani"));
+        assertFalse(Constants.validateName("1234"));
+    }
+
+    @Test
+    public void numbersAreUnsignedWholeOrDecimal() {
         // An empty string counts as a valid number, and so does a decimal; a minus sign or words
         // do not.
         assertTrue(Constants.validateNumber(""));
+        assertTrue(Constants.validateNumber("0"));
         assertTrue(Constants.validateNumber("12.5"));
         assertFalse(Constants.validateNumber("-5"));
         assertFalse(Constants.validateNumber("five"));
+        // A second decimal point makes the text no number at all.
+        assertFalse(Constants.validateNumber("12.5.3"));
     }
 
     @Test
@@ -104,7 +144,13 @@
         // The month set with Calendar.MAY is written as 05, and day 3 as 03.
         cal.set(2020, Calendar.MAY, 3);
         assertEquals("2020-05-03", Constants.getDateString(cal.getTime()));
+        // Two-digit fields are kept as they are, and January is written as 01.
+        cal.set(2020, Calendar.DECEMBER, 25);
+        assertEquals("2020-12-25", Constants.getDateString(cal.getTime()));
+        cal.set(2021, Calendar.JANUARY, 1);
+        assertEquals("2021-01-01", Constants.getDateString(cal.getTime()));
         assertEquals("03-05-2020 14:30:00", Constants.getDateStringYD_DY_Time("2020-05-03 14:30:00"));
+        assertEquals("31-12-2019 09:05:07", Constants.getDateStringYD_DY_Time("2019-12-31 09:05:07"));
     }
 
     @Test
@@ -113,9 +159,11 @@
         source.eraseColor(Color.WHITE);
         Bitmap marked = Constants.addWatermark(RuntimeEnvironment.getApplication().getResources(), source);
         assertEquals(100, marked.getWidth());
-        // Top-left and (75,45) stay white while (95,45) takes the arrow colour, so the mark covers
-        // only the bottom-right corner.
+        assertEquals(50, marked.getHeight());
+        // Top-left, bottom-left (5,45) and (75,45) stay white while (95,45) takes the arrow
+        // colour, so the mark covers only the bottom-right corner.
         assertEquals(Color.WHITE, marked.getPixel(5, 5));
+        assertEquals(Color.WHITE, marked.getPixel(5, 45));
         assertEquals(Color.WHITE, marked.getPixel(75, 45));
         assertEquals(Color.rgb(0x1E, 0x5B, 0xC6), marked.getPixel(95, 45));
     }
@@ -129,6 +177,13 @@
         assertEquals("te", PrefManger.getSharedPreferencesString(activity, Constants.sp_lang, ""));
         Constants.setStatusbarColour(activity, Color.RED);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        // A second call replaces both the language and the saved preference, and a second
+        // colour replaces the first.
+        Constants.changeLanguage("en", activity);
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", PrefManger.getSharedPreferencesString(activity, Constants.sp_lang, ""));
+        Constants.setStatusbarColour(activity, Color.BLUE);
+        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -149,20 +204,41 @@
         // 200 minus 700 gives -200, and a negative difference sets an error.
         assertEquals("-200", shown.getText().toString());
         assertNotNull(shown.getError());
+        // A change to a recomputes as well: 900 minus 700 gives 200, and equal inputs give 0.
+        a.setText("900");
+        assertEquals("200", shown.getText().toString());
+        a.setText("700");
+        assertEquals("0", shown.getText().toString());
         // "00" collapses to "0", and the difference becomes 0 minus 700.
         a.setText("00");
         assertEquals("0", a.getText().toString());
         assertEquals("-700", shown.getText().toString());
-
+    }
+
+    @Test
+    public void zeroWatcherClearsOnlyALeadingZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText alone = new EditText(activity);
         alone.addTextChangedListener(new MyTextWatcherWithZero(alone));
         // MyTextWatcherWithZero clears the whole field on a leading zero instead of trimming it.
         alone.setText("05");
         assertEquals("", alone.getText().toString());
-
+        // Zeros after the first digit are left alone.
+        alone.setText("50");
+        assertEquals("50", alone.getText().toString());
+        alone.setText("105");
+        assertEquals("105", alone.getText().toString());
+    }
+
+    @Test
+    public void modeOneWatcherShowsTheSecondInputWhenTheFirstIsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText a = new EditText(activity);
+        EditText b = new EditText(activity);
         EditText reversed = new EditText(activity);
-        // b now has a second watcher, in mode 1. With a at 0 and b at 900 it shows 900 and no
-        // error.
+        // Only b carries a watcher here, in mode 1. With a at 0 and b at 900 it shows 900 and no
+        // error, without any mode 0 watcher running first.
+        a.setText("0");
         b.addTextChangedListener(new MyAutoTextWatcher(a, b, reversed, 1));
         b.setText("900");
         assertEquals("900", reversed.getText().toString());
